The share-screen tests only check the copied text in two switch states: income off with invite on, and income on with invite off. Two gaps remain. Nobody checks what happens with both lines off, or with both turned back on. The invite switch's effect on the screen is never checked either, only its effect on the clipboard. Saving is only tested with a single selected picture.

The full share text a user normally copies, and a multi-picture save, could break without any test failing. Please cover these cases, reusing the existing server-backed setup instead of repeating it.

The first test signs in and reads the invite code from the ranking API. It stores the code under invite_code, requests the auth URL, fetches the share data for product 1003 and builds the activity with it. It then exercises a long chain of behaviour on that one activity. The switches are only seen in a particular order. Income is switched off and ll_copy is clicked. Then invite is switched off, income back on, and the command-only button is clicked. Finally the QQ launch puts the share text on the clipboard, checked only with startsWith.

So the copied text is checked as "name, two prices, invite line, blank, command" with income off. It is checked as "name, two prices, 3.00 line, blank, …" with invite off. No test checks the plain state the screen opens in, where both lines are on. No test checks the state with both lines off.

The screen side is checked the same way. After the income click there is an assertion that tv_download_price is GONE. After the invite click nothing checks tv_invite at all. After income is switched back on, nothing checks that tv_download_price comes back. The comment "the rebate line off: it goes from the screen and from the copied text" describes a pairing between screen and clipboard. For the invite switch the tests only verify the clipboard half of that pairing.

Saving has a similar gap. The strip starts with position 0 selected. The first test taps row 2 and clears row 0, so exactly one picture is saved. The test asserts one insert into EXTERNAL_CONTENT_URI. Nothing shows that every selected picture is written when more than one is picked. An implementation that only saves the first selected position would pass unchanged.

I want to add cases without loosening anything, and avoid copying the whole sign-in and fetch sequence into every new test. The setup in the first test has two separable halves. One half reads the invite code and stores it through PrefsHelper.put. The other half touches the auth URL, fetches getCouponShare(1003L) and builds the activity with the map as a Serializable extra under "data". I plan to lift each half into a static helper next to clip and install. One helper returns the code, the other returns the built ShareActivity. Both keep the existing comments about why the auth request is made and how the extra is passed.

The sign-in call and the ApiService creation stay in each test body, so every test still shows which account it runs as. I prefer two helpers over one that returns the activity. The tests need the code itself to build the expected strings, and returning a pair or stashing the code in a static field would be clumsier than a helper that returns it directly. The helper that opens the screen keeps throws Exception, because URL.openStream throws an IOException.

In the first test I also sharpen the switch sequence at its existing spot. Right after ll_visible_invite is clicked, tv_invite should be GONE. Right after ll_visible_income is clicked again, tv_download_price should be VISIBLE. These two assertions sit between clicks that already exist, so the rest of the flow is unchanged. The later tv_copy_tkl check still sees invite off and income on.

The first new test opens the screen fresh and turns both income and invite off. It checks that both lines are GONE and that ll_copy puts "纯棉宽松短袖T恤\n【在售价】 39.90元\n【券后价】 29.90元\n\n" followed by the command on the clipboard. It then turns both back on and checks that both lines are VISIBLE again. Copying once more must give the full text: name, the two price lines, "【下载喵庄再省】 3.00元", "【注册请填写邀请码】 " plus the code, a blank line and the command.

That order follows the on-screen order, and it matches the fragments the first test already pins down. With income on, the 3.00 line follows the 券后价 line. With invite on, the invite line directly precedes the blank line and command. Putting both fragments together gives exactly this order.

A worked example makes the difference concrete. Say the ranking API returns invite code X. With both switches off, the present lines assert nothing, so a copy that still held the invite line would go unnoticed. The new test expects exactly "纯棉宽松短袖T恤\n【在售价】 39.90元\n【券后价】 29.90元\n\n复制这条信息￥TB1003X￥,打开【手机淘宝】 即可查看". After both switches are back on, the expected text has two more lines, "【下载喵庄再省】 3.00元" and "【注册请填写邀请码】 X", between the 券后价 line and the blank line.

The second new test opens the screen the same way and waits for the strip to hold three children, as the first test does. It taps row 1. Since position 0 starts selected and a tap toggles, the adapter should then report two selected positions, 0 and 1. I check this with size and containsAll rather than a fixed list. The order the adapter keeps is not something the existing assertions pin down, and a different order is not a defect. containsAll only needs the returned value to be a Collection, which assertEquals against Arrays.asList does not imply, since it accepts any Object.

After ll_save and granting storage, the test waits until the content resolver has recorded two inserts and the latest toast reads "保存成功". Waiting on both conditions together matters. If the screen toasted after each picture, a wait on the toast alone could return after the first insert and read a count of one. Each recorded insert must target MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

To loop over the statements with a typed variable, I import ShadowContentResolver from Robolectric's shadows. That library is already on the test classpath through ShadowToast. Under the present lines no test can see a second insert. Under the new lines, a save that stopped after one picture would leave the wait condition false, and the test would fail.

Some edge cases need care. The new tests share the static server started in @BeforeClass and sign in with the same number as the first test. Robolectric gives each test a fresh application, so clipboard, toasts and recorded inserts do not leak between tests. The toast check in the second new test cannot be satisfied by a leftover message. The picture-failure test at the end of the class keeps its own hand-built map and is untouched.

The class header comment says "The second gives one image URL…", which stops being true once two tests sit between. I update it to describe the two new tests and call the failure case "the last".

@@ -3,8 +3,10 @@
  * GoodDetailActivity would pass it. The first test checks the text lines and the command line
  * built from the invite code, how the income and invite switches change both the screen and the
  * copied text, launching an installed or missing package, the image strip's selection, the dimming
- * popup, and saving the selected picture into MediaStore after the storage permission. The second
- * gives one image URL with no file behind it and expects a failure toast.
+ * popup, and saving the selected picture into MediaStore after the storage permission. Two more
+ * tests switch both the income and the invite lines off and on again, checking the screen and the
+ * copied text each way, and save two selected pictures at once. The last gives one image URL with
+ * no file behind it and expects a failure toast.
  */
 package com.zenredor.ticket.ui;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
@@ -80,21 +83,36 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
-    @Test
-    public void textCopiesAppsImagesAndPopup() throws Exception {
-        TestSupport.signIn("13912120003");
-        ApiService api = App.getInstance().getApiClient().create(ApiService.class);
-        // The invite code comes from the ranking API and is stored under invite_code, so the
-        // screen's invite line and command contain it.
+    /**
+     * The invite code comes from the ranking API and is stored under invite_code, so the screen's
+     * invite line and command contain it. Returns the stored code.
+     */
+    static String storeInviteCode(ApiService api) {
         String code = "" + ((Map<?, ?>) api.getUserRank().blockingFirst().get("data")).get("inviteCode");
         PrefsHelper.put("invite_code", (Object) code);
+        return code;
+    }
+
+    /**
+     * Opens the screen with the share data for product 1003, fetched from the server the way
+     * GoodDetailActivity does before passing it on.
+     */
+    static ShareActivity openShare(ApiService api) throws Exception {
         // The auth URL is requested once before the share data is fetched; only the request
         // matters, nothing is read from it.
         new URL("" + ((Map<?, ?>) api.getAuth().blockingFirst().get("data")).get("url")).openStream().close();
         Object data = api.getCouponShare(1003L).blockingFirst().get("data");
         // The share map goes in as a Serializable extra under "data".
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
+        return Robolectric.buildActivity(ShareActivity.class,
                 new Intent().putExtra("data", (Serializable) data)).setup().get();
+    }
+
+    @Test
+    public void textCopiesAppsImagesAndPopup() throws Exception {
+        TestSupport.signIn("13912120003");
+        ApiService api = App.getInstance().getApiClient().create(ApiService.class);
+        String code = storeInviteCode(api);
+        ShareActivity activity = openShare(api);
 
         assertEquals("分享", text(activity, R.id.tv_title));
         assertEquals("纯棉宽松短袖T恤", text(activity, R.id.tv_name));
@@ -117,7 +135,11 @@
         // Copying also shows the saved card.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_saved).getVisibility());
         click(activity.findViewById(R.id.ll_visible_invite));
-        click(activity.findViewById(R.id.ll_visible_income));
+        // The invite switch hides its line on screen just as the income switch does.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_invite).getVisibility());
+        click(activity.findViewById(R.id.ll_visible_income));
+        // Switching income back on shows the 3.00 line again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_download_price).getVisibility());
         click(activity.findViewById(R.id.tv_copy_tkl));
         // With invite off and income back on, the command-only copy button copies just the
         // command.
@@ -174,6 +196,59 @@
     }
 
     @Test
+    public void bothLinesOffAndBackOnChangeScreenAndCopy() throws Exception {
+        TestSupport.signIn("13912120003");
+        ApiService api = App.getInstance().getApiClient().create(ApiService.class);
+        String code = storeInviteCode(api);
+        ShareActivity activity = openShare(api);
+        String tkl = "复制这条信息￥TB1003" + code + "￥,打开【手机淘宝】 即可查看";
+
+        // both lines off: neither is on screen and the copy keeps only name, prices and command
+        click(activity.findViewById(R.id.ll_visible_income));
+        click(activity.findViewById(R.id.ll_visible_invite));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_download_price).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_invite).getVisibility());
+        click(activity.findViewById(R.id.ll_copy));
+        assertEquals("纯棉宽松短袖T恤\n【在售价】 39.90元\n【券后价】 29.90元\n\n" + tkl, clip(activity));
+
+        // both back on: the lines return, and the copy holds the 3.00 line before the invite line
+        click(activity.findViewById(R.id.ll_visible_income));
+        click(activity.findViewById(R.id.ll_visible_invite));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_download_price).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_invite).getVisibility());
+        click(activity.findViewById(R.id.ll_copy));
+        assertEquals("纯棉宽松短袖T恤\n【在售价】 39.90元\n【券后价】 29.90元\n【下载喵庄再省】 3.00元\n【注册请填写邀请码】 "
+                + code + "\n\n" + tkl, clip(activity));
+    }
+
+    @Test
+    public void twoSelectedPicturesAreBothSaved() throws Exception {
+        TestSupport.signIn("13912120003");
+        ApiService api = App.getInstance().getApiClient().create(ApiService.class);
+        storeInviteCode(api);
+        ShareActivity activity = openShare(api);
+
+        RecyclerView strip = activity.findViewById(R.id.recycler_img);
+        waitFor(() -> strip.getChildCount() == 3);
+        // The first picture starts selected, so tapping row 1 leaves two selected.
+        strip.getChildAt(1).performClick();
+        com.zenredor.ticket.adapter.ShareImgAdapter adapter = (com.zenredor.ticket.adapter.ShareImgAdapter) strip.getAdapter();
+        assertEquals(2, adapter.getSelectedPositions().size());
+        assertTrue(adapter.getSelectedPositions().containsAll(Arrays.asList(0, 1)));
+
+        click(activity.findViewById(R.id.ll_save));
+        TestSupport.answerPermission(true, TestSupport.STORAGE);
+        Application app = App.getInstance();
+        // Waiting for both inserts and the toast together keeps a per-picture toast from ending
+        // the wait after the first one.
+        waitFor(() -> shadowOf(app.getContentResolver()).getInsertStatements().size() == 2
+                && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        }
+    }
+
+    @Test
     public void aPictureThatCannotBeLoadedIsNotReportedSaved() {
         HashMap<String, Object> data = new HashMap<>();
         // The URL points at /files/gone.png on the local port start() reports, a path the test
